The app runner can follow only one click. `-Dlaunch.click` takes a single view id, prints the screen it starts and stops there, so anything two steps past the launcher is out of reach. A click that opens a dialog or changes the same screen only reports that it started no screen, without showing the result.

Let `launch.click` take several comma-separated ids, clicked in turn, with the resulting screen printed after each. A dialog left open by an earlier screen must not count as part of the current one, and an id that is not on the screen should be named in the failure.

The runner reads `launch.click` as one name, finds that view in the showing dialog or else in the activity, clicks it, and polls for a started activity. If one arrives, it is built and passed to `show`, and the test ends. The activity that `show` returns for the second screen is dropped, so nothing can be clicked there. The limit comes only from this straight-line structure, because each step needs nothing but the current activity and an id.

The other gap is the branch where no activity is started. It prints the id followed by "started no screen" and finishes. That is a poor answer when the click did have an effect, such as opening a dialog or revealing a view, since the changed screen is never printed. Once clicks can be chained this matters more, because the next id has to be chosen from what the previous click left behind.

I move the click into its own function, which takes the current activity and an id and returns the activity that is current afterwards. `run` then splits the property on commas, trims each part, drops empty ones and feeds each result into the next call. A second property for further clicks would be an alternative, but it would only move the limit from one to two. Extending the existing property keeps a command with a single id valid, and an unset or blank property still gives no clicks at all.

Take `tv_consent`, the example from the comment. Under the present lines it is clicked, and the started activity is built and printed. Under the new lines the list has one element, the same polling runs, and the same activity is built from the same intent. If nothing is started, the message keeps its wording, but the current activity is now printed after it. That extra output is intended, since it is the only way to see a dialog that the click has opened.

Now take `tv_consent,iv_menu`, where the second name is made up for illustration. Today the whole string goes to `getIdentifier`, which finds no resource of that name and returns 0. `findViewById` then yields null, and the `!!` throws a `NullPointerException` that says nothing about the id. With the new lines `tv_consent` is clicked first, and `iv_menu` is then looked up on whichever screen that click led to. If the view is missing there, `error` names both the id and the activity class. The run still fails, but the message says which step of the sequence went wrong.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` is not tied to an activity, so a dialog that the first screen never dismissed still counts as showing after the second screen has been built. The second click would then search the old dialog instead of the new activity. I considered falling back to the activity when the id is not in the dialog, but that picks the wrong view when both contain the same id, and it would also allow clicks behind a modal dialog.

Instead, `dialogOf` unwraps the dialog's context until it reaches an activity, and it ignores the dialog only if that activity is a different one. A dialog whose context leads to no activity is still accepted, as it is now. `show` uses the same function, so the printed dialog is always the one that the next click will search. As a consequence, a stale dialog from the first screen is no longer printed under the second one, even with a single id.

The polling keeps its 100 rounds of 100 ms. Stopping early when a dialog appears is tempting, but a click may show a progress dialog first and start its activity later, and the runner would then miss that activity. The cost is that every click that stays on its screen waits about ten seconds. Each click also takes only one started activity, and the runner keeps no back stack, so a click that merely finishes its screen leaves the runner on that finished activity. I accept both limits for a tool that walks forward from the launcher.

This class asserts nothing about the screens, so the behaviour has to be checked from its output. The cases worth running are an unset property, one id that starts an activity, two ids across two screens, an id that opens a dialog followed by an id inside that dialog, and an unknown id in second position. The last one should fail with the name of that id, after the first click's screen has been printed.

@@ -1,6 +1,8 @@
 package com.norletor.diary
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
  * Starts the program: the manifest's MAIN/LAUNCHER activity, or the one named by
  * -Dlaunch.activity, driven to idle under Robolectric, then prints its screen.
  * Run with: mvn -B test -Dtest=AppRunner
+ * To go on from that screen, add -Dlaunch.click=<view id names, separated by commas>.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
@@ -43,33 +46,51 @@
             return
         }
         @Suppress("UNCHECKED_CAST")
-        val activity = show(Robolectric.buildActivity(cls as Class<out Activity>).setup().get())
-        // -Dlaunch.click=<view id name>: click that view (in the showing dialog, else the screen),
-        // then print the screen that this starts (e.g. tv_consent: the main screen after consent).
-        val click = System.getProperty("launch.click")?.takeIf { it.isNotBlank() } ?: return
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
-        root.findViewById<View>(activity.resources.getIdentifier(click, "id", activity.packageName))!!.performClick()
-        var next: Intent? = null
+        var activity = show(Robolectric.buildActivity(cls as Class<out Activity>).setup().get())
+        // -Dlaunch.click=<view id name>[,<view id name>...]: click these views in turn, each on the
+        // screen that the click before it led to, and print the screen after each click
+        // (e.g. tv_consent: the main screen after consent).
+        val ids = System.getProperty("launch.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (id in ids) activity = click(activity, id)
+    }
+
+    /**
+     * Clicks the view named [id] (in the showing dialog, else the screen) and prints the screen
+     * that this starts, or [activity] again if it starts none. Returns the screen printed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun click(activity: Activity, id: String): Activity {
+        val root = dialogOf(activity)?.window?.decorView ?: activity.window.decorView
+        val view = root.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))
+            ?: error("no view #$id on ${activity.javaClass.name}")
+        view.performClick()
         for (i in 0 until 100) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity ?: continue
-            break
+            val next = shadowOf(activity).nextStartedActivity ?: continue
+            return show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get())
         }
-        @Suppress("UNCHECKED_CAST")
-        next?.let { show(Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<out Activity>, it).setup().get()) }
-            ?: println("$click started no screen")
+        println("$id started no screen")
+        return show(activity)
     }
 
     private fun show(activity: Activity): Activity {
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${activity.javaClass.name}")
         print(activity.window.decorView, 0)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        dialogOf(activity)?.let {
             println("== dialog ${it.javaClass.name}")
             print(it.window!!.decorView, 0)
         }
         return activity
+    }
+
+    /** The showing dialog, unless it was left open by a screen other than [activity]. */
+    private fun dialogOf(activity: Activity): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        var context = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return if (context is Activity && context !== activity) null else dialog
     }
 
     private fun print(view: View, depth: Int) {
